PhotoAnalyzer hands every argument to the native engine unchecked. A calibration mode outside CalibMode (even QSS_CA_MAX, which its own comment says cannot be used), a pixel order outside PixelOrder, a missing image or calibration parameter, or a QSS config path that names no readable file all cross into native code as they are. What the engine does with them is unknown.

The Java side should reject such input up front with a clear IllegalArgumentException naming the bad value. Callers also need a public way to tell whether a calibration mode or pixel order value is one the engine accepts.

PhotoAnalyzer is a thin wrapper. setQssConfigFile, analyzePhoto and both searchFraming overloads each make a single call to a private native method and return whatever comes back. The comment in setQssConfigFile says so openly: the path goes through unchanged, and nothing on the Java side checks that the file exists or is readable. analyzePhoto and searchFraming behave the same way. Whatever Image, ImageMeta or CalibParam the caller built is handed to the engine as is.

The constants in the file show why this is a gap. CalibMode runs from QSS_CA_THIRDS (0) to QSS_CA_NORMAL (4). QSS_CA_MAX (5) is documented as "Cannot use as the Calibration mode". Yet CalibParam.mode is a plain public int, and nothing stops a caller from setting it to 5, to -1, or to a PixelOrder constant by mistake. PixelOrder has the same problem. Its values are 0 to 7, and the Image's order field is an int the caller fills in, as the image utilities do with QSS_PIXEL_ORDER_INT32_ARGB. A value of 8 is meaningless, but it would still reach nativeAnalyzePhoto or nativeSearchFraming. Whatever the engine does with it, the Java caller gets no clue about which argument was wrong.

Take one example. A CalibParam with mode = 5 passed to searchFraming(image, calib) goes straight to nativeSearchFraming today, and the result depends on the engine. Once the change is in, the same call throws IllegalArgumentException with "Unknown calibration mode: 5" before any native code runs. A CalibParam left at its default, QSS_CA_NORMAL (4), together with an Image whose order is QSS_PIXEL_ORDER_INT32_ARGB (7), passes both checks and reaches the native method exactly as before. That default and that pixel order are what the app's current callers use, so their results do not change.

The QSS path needs the same treatment. The first-image decode task passes SlideshowConstants.getQssFilePath(context), and that file is probably put in place before the analyzer runs. If the path is empty, points at a directory, or names a file that was never copied or cannot be read, the problem should surface at the call that supplied the path, with the path in the message. It should not show up later as poorer framing. I will test isFile rather than exists, so a directory is rejected too, and then test canRead. Both checks come from java.io.File, which means adding one import and no new dependency.

The range checks belong with the constants themselves. I will give CalibMode and PixelOrder each a static isValid(int). CalibMode.isValid returns mode >= QSS_CA_THIRDS && mode < QSS_CA_MAX, so QSS_CA_MAX works as an exclusive upper bound, which is what its comment already implies. PixelOrder has no such bound yet, so I will add QSS_PIXEL_ORDER_MAX = 8 with a comment saying it is not a usable order. PixelOrder.isValid then mirrors the CalibMode test. Making both helpers public serves two purposes. Callers that build CalibParam or Image from settings or from a bitmap config can test values up front instead of catching an exception. And when someone adds a new mode or order, there is one obvious place to move the bound.

Other designs suggest themselves, but they are worse. I could clamp bad values to QSS_CA_NORMAL, or fall back to some default order. That hides the caller's mistake and produces framing nobody asked for. I could have analyzePhoto return an empty array on bad input, because its Javadoc already says an empty meta buffer means an error. But that mixes a programming error with an engine failure such as a locked file, and it cannot help searchFraming, which returns a FrameRect. IllegalArgumentException is the standard Java signal for a bad argument. It is unchecked, so no call site needs a new throws clause or catch block.

Reading img.order and calib.mode means dereferencing the objects, so the helpers first reject null with their own message. This keeps a missing argument from turning into a bare NullPointerException inside the check. The ImageMeta overload of searchFraming has no fields I can check from here, but it gets the same null test on meta so it behaves like the Image overload. The comment there about needing a cast on a bare null literal is still true of overload resolution. A cast null now simply fails at the check.

The checks live in two private static helpers, checkImage and checkCalibParam, placed after release and before finalize. analyzePhoto calls checkImage. searchFraming(Image, CalibParam) calls both. searchFraming(ImageMeta, CalibParam) tests meta and then calls checkCalibParam. In every case the checks run before the native call and leave the return path alone. The explanatory comments in the bodies stay where they are, because they still describe what follows the checks.

Several comments become false or incomplete, so they need fixing. The header block says each public method "forwards straight" to its native counterpart, which will no longer be literal. I will reword it to say the arguments are checked first and to name the exception. The class Javadoc gets a short paragraph listing what is rejected. setQssConfigFile loses its "without checking" comment and gains a description of the check plus an @throws. analyzePhoto and both searchFraming overloads get @throws tags. The QSS_CA_MAX comment is expanded to say it is the exclusive bound used by isValid.

Some things must not change. The native method signatures, their order, and mNativeContext stay as they are, since the native side binds to them. setup, release and finalize take no arguments and stay untouched. The existing constant values keep their numbers. The new PixelOrder bound is only added after QSS_PIXEL_ORDER_INT32_ARGB, and the classes gain no constructor that could break someone who instantiates them.

There are edge cases at the bounds. QSS_CA_THIRDS (0) and QSS_CA_NORMAL (4) must be accepted, and -1 and 5 rejected. QSS_PIXEL_ORDER_GRAY (0) and QSS_PIXEL_ORDER_INT32_ARGB (7) must be accepted, and -1 and 8 rejected. For the QSS path, null and "" fail with "QSS config file path is empty". A directory or a missing file fails with "QSS config file not found: " followed by the path. An existing but unreadable file fails with the "not readable" message.

One behaviour change is deliberate. A caller that today passes a bad QSS path and relies on the engine carrying on silently will now get an exception from setQssConfigFile. In the decode task that call is not wrapped. So if the QSS file can legitimately be absent on some device, that caller will need a guard, and that still has to be checked. I think a loud failure is the right trade, because a silently missing config leaves the framing subtly wrong with nothing to point at the cause.

Tests should pin down the isValid bounds listed above for both constant classes. They should check that analyzePhoto and both searchFraming overloads throw IllegalArgumentException for an out-of-range order or mode, and for null arguments, without touching native code. They should also cover the three QSS path failures using a temporary directory and a temporary file, and confirm that the messages include the offending value. A valid call with QSS_CA_NORMAL and INT32_ARGB should still reach the native method. That last test needs a device or instrumentation environment where the libraries load.

@@ -1,6 +1,9 @@
 /*
- * Java front end to a native photo analysis engine: each public method forwards straight to a
- * private native counterpart, and the Java side keeps no state besides mNativeContext. A caller
+ * Java front end to a native photo analysis engine: each public method that takes arguments checks
+ * them and then forwards to a private native counterpart, and the Java side keeps no state besides
+ * mNativeContext. Arguments the engine cannot interpret, such as a calibration mode outside
+ * CalibMode, a pixel order outside PixelOrder or an unreadable QSS config file, are rejected with
+ * IllegalArgumentException before any native call. A caller
  * typically runs setup, optionally setQssConfigFile, then analyzePhoto to get metadata bytes. It
  * then calls searchFraming with either an image or an ImageMeta plus a CalibParam to get a
  * FrameRect, and ends with release. Loading the shared libraries in the static initializer makes
@@ -10,6 +13,8 @@
 package com.velnenor.musicslideshow.lib;
 
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Photo analyzer that provide the metadata of image. To get the metadata use PhotoAnalyzer#analyzePhoto()<br>
@@ -21,6 +26,10 @@
  *     - Aspect ratio, achievement of this image<br>
  *     - etc<br>
  *
+ * Arguments are checked before they reach the engine: an unknown pixel order or calibration
+ * mode, a missing image, meta or calibration parameter, or an unreadable QSS config file raises
+ * IllegalArgumentException.<br>
+ *
  * @see #analyzePhoto(Image)
  * @see #searchFraming(Image, CalibParam)
  */
@@ -76,8 +85,21 @@
         public static final int QSS_CA_NORMAL = 4;
 
 
-        /** Cannot use as the Calibration mode */
+        /**
+         * Upper bound of the calibration modes; cannot use as the Calibration mode.<br>
+         * Valid modes range from {@link #QSS_CA_THIRDS} up to, but not including, this value.
+         */
         public static final int QSS_CA_MAX = 5;
+
+        /**
+         * Checks whether a value is one of the calibration modes the photo analysis engine
+         * accepts.
+         * @param mode Value to check, usually CalibParam#mode.
+         * @return true if mode lies between {@link #QSS_CA_THIRDS} and {@link #QSS_CA_NORMAL}.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= QSS_CA_THIRDS && mode < QSS_CA_MAX;
+        }
     }
 
     /**
@@ -100,6 +122,22 @@
         public static final int QSS_PIXEL_ORDER_BGRA = 6;
         /** Color order int32 A - R - G - B. */
         public static final int QSS_PIXEL_ORDER_INT32_ARGB = 7;
+
+        /**
+         * Upper bound of the pixel orders; cannot use as a pixel order.<br>
+         * Valid orders range from {@link #QSS_PIXEL_ORDER_GRAY} up to, but not including, this value.
+         */
+        public static final int QSS_PIXEL_ORDER_MAX = 8;
+
+        /**
+         * Checks whether a value is one of the pixel orders the photo analysis engine accepts.
+         * @param order Value to check, usually the order of an Image.
+         * @return true if order lies between {@link #QSS_PIXEL_ORDER_GRAY} and
+         *     {@link #QSS_PIXEL_ORDER_INT32_ARGB}.
+         */
+        public static boolean isValid(int order) {
+            return order >= QSS_PIXEL_ORDER_GRAY && order < QSS_PIXEL_ORDER_MAX;
+        }
     }
 
     // Do not alter the order as it should match with native structure
@@ -115,12 +153,25 @@
     }
 
     /**
-     * Set the QuailtyAdvice config file(everseed_qss.bin) path.
+     * Set the QuailtyAdvice config file(everseed_qss.bin) path.<br>
+     * The file is checked on the Java side first, so a wrong path fails here with a message
+     * naming it instead of being handed to the engine.
      * @param qssPath Full path of the QuailtyAdvice config file.
+     * @throws IllegalArgumentException if qssPath is null or empty, or does not name an existing,
+     *     readable regular file.
      */
     public void setQssConfigFile(String qssPath) {
-        // The path is passed through unchanged, without checking on the Java side that the file
-        // exists or is readable.
+        if (qssPath == null || qssPath.length() == 0) {
+            throw new IllegalArgumentException("QSS config file path is empty");
+        }
+        File qssFile = new File(qssPath);
+        if (!qssFile.isFile()) {
+            throw new IllegalArgumentException("QSS config file not found: " + qssPath);
+        }
+        if (!qssFile.canRead()) {
+            throw new IllegalArgumentException("QSS config file not readable: " + qssPath);
+        }
+        // Only the path is passed on; the engine reads the file itself.
         nativeSetQssConfigFile(qssPath);
     }
 
@@ -141,8 +192,11 @@
      * After analysis, the cause of error such as a file is locked, the meta buffer is empty
      * @param img Analyzed image.
      * @return Image meta who represent the result.
+     * @throws IllegalArgumentException if img is null or its order is not one of
+     *     {@link PixelOrder}.
      */
     public byte[] analyzePhoto(Image img) {
+        checkImage(img);
         // Returns the byte array produced natively, which per the contract above may be empty
         // after a failed analysis. PhotoInfo keeps no buffer for a null or empty array, so such a
         // result ends up as no metadata there.
@@ -155,8 +209,12 @@
      * @param img Analysis image.
      * @param calib Calibration parameter who will be referenced when framing.
      * @return Rectangle who represent the framing.
+     * @throws IllegalArgumentException if img or calib is null, the order of img is not one of
+     *     {@link PixelOrder}, or the mode of calib is not a valid {@link CalibMode}.
      */
     public FrameRect searchFraming(Image img, CalibParam calib) {
+        checkImage(img);
+        checkCalibParam(calib);
         // Computes framing directly from the image, for callers that have no stored metadata yet.
         return nativeSearchFraming(img, calib);
     }
@@ -167,8 +225,14 @@
      * @param meta Result of analyze.
      * @param calib Calibration parameter who will be referenced when framing.
      * @return Rectangle who represent the framing.
+     * @throws IllegalArgumentException if meta or calib is null, or the mode of calib is not a
+     *     valid {@link CalibMode}.
      */
     public FrameRect searchFraming(ImageMeta meta, CalibParam calib) {
+        if (meta == null) {
+            throw new IllegalArgumentException("ImageMeta is null");
+        }
+        checkCalibParam(calib);
         // Overload that reuses metadata from an earlier analysis instead of the image. Java picks
         // the overload at compile time from the static type of the first argument, so a bare null
         // literal needs a cast to compile.
@@ -182,6 +246,35 @@
         // Explicit release; finalize makes a separate native call when the object is collected, so
         // both paths reach native code.
         nativeRelease();
+    }
+
+    /**
+     * Rejects an image the engine cannot interpret before it crosses into native code.
+     * @param img Image about to be handed to the engine.
+     * @throws IllegalArgumentException if img is null or its pixel order is unknown.
+     */
+    private static void checkImage(Image img) {
+        if (img == null) {
+            throw new IllegalArgumentException("Image is null");
+        }
+        if (!PixelOrder.isValid(img.order)) {
+            throw new IllegalArgumentException("Unknown pixel order: " + img.order);
+        }
+    }
+
+    /**
+     * Rejects a calibration parameter whose mode the engine does not define.
+     * @param calib Calibration parameter about to be handed to the engine.
+     * @throws IllegalArgumentException if calib is null or its mode is not a valid
+     *     {@link CalibMode}.
+     */
+    private static void checkCalibParam(CalibParam calib) {
+        if (calib == null) {
+            throw new IllegalArgumentException("CalibParam is null");
+        }
+        if (!CalibMode.isValid(calib.mode)) {
+            throw new IllegalArgumentException("Unknown calibration mode: " + calib.mode);
+        }
     }
 
     /**
